Incoming group messages of type ADD_USER and REMOVE_USER are converted into chat entries by two near-identical blocks in toChatMessage. Both build the same kind of notice from the content name, a fixed suffix and mixUserId, and differ only in the suffix and the type code. Any change to how member notices look has to be made twice and can drift between join and leave. The content lookup used by every conversion also reads the same map entry twice. Member notices should be built in one place, the lookup should read each value once, and every result should stay exactly as it is today.

Today toChatMessage switches on the message type and fills the entry's data and type in each case. The ADD_USER and REMOVE_USER cases both build a LabeledText whose first part is getContentText(imMsgInfoModel, "name") followed by a Chinese suffix, and whose second part is getContentText(imMsgInfoModel, "mixUserId"). The only differences are the suffix literal and the type code, 106 for a join and 104 for a leave. The duplication is small, but it is the kind that drifts: if a join notice ever gains another field or a different second part, the leave notice would have to be changed in lockstep, and nothing in the code ties the two together.

I want one private builder that takes the model and the suffix and returns the LabeledText. The two cases then shrink to a call with their own suffix plus their own type code. I keep the type assignments in the switch rather than passing the code into the builder, because the switch is where every other case decides its type, and scattering type codes into helpers would make the mapping harder to read at a glance.

The file's convention is that every method first offers its call to the surgeon hook with its own string id. In the outer class the ids "1" through "10" are already taken: the public methods use "1" to "5", and the private conversion helpers use "6" to "10". The new builder follows the same pattern with "11", returning the dispatched value cast to LabeledText, so the hook can still intercept it like any other method. I deliberately do not reuse an id, since each id is meant to name exactly one method, and the anonymous listener's ids live on its own flag and are unaffected.

The second weakness sits in getContentText, which every conversion path goes through. It calls model.getContent() up to three times and looks up the key twice: once to test for null and once to produce the value. I read the value once into a local Object, guarded by the null check on the content, and then return "" when it is null or the value cast to String and joined with "" otherwise. The cast binds before the concatenation exactly as before, so a non-String value still fails the cast in the same way, and the comment above the return stays accurate as written.

I considered folding TEXT into the default branch, since both call toSenderMessage, but they differ in type code and merging them would need a comparison on the type string inside the shared branch. That trades a clear switch for a conditional, which is not a simplification. I also leave the inconsistency between CollectionUtil.toLong and Long.parseLong in the group-id handling alone; aligning them would change which inputs throw, and this is meant to be a pure refactor.

Nothing visible to callers changes. The chat room presenter creates this service through its no-argument constructor and talks to it only through the ChatMessageService interface, and none of the public methods or their guards are touched. The entries handed to the chat listener carry the same data objects, the same type codes and the same ids copied by fillImMsgInfo, which still runs after the switch for every case.

As an example, take an ADD_USER message whose content holds name "Ann" and mixUserId "u9". Today the entry gets type 106 and a LabeledText of "Ann" plus the join suffix and "u9"; with the builder it gets exactly the same. A REMOVE_USER message whose content map lacks name yields the leave suffix alone as the first part and "u9" as the second, both before and after, because getContentText still returns "" for a missing key. A message whose getContent() returns null still gives "" for every field.

A test should pin down both member cases: the type codes 106 and 104, the exact concatenated first part with each suffix, and mixUserId as the second part, including when name or the whole content map is absent. For getContentText it should check that a missing key and a null content both give "", and that a present String value comes back unchanged.

@@ -121,12 +121,12 @@
                 break;
             }
             case "ADD_USER": {
-                entry.data = new LabeledText(getContentText(imMsgInfoModel, "name") + "刚刚加入了团", getContentText(imMsgInfoModel, "mixUserId"));
+                entry.data = toMemberNotice(imMsgInfoModel, "刚刚加入了团");
                 entry.type = 106;
                 break;
             }
             case "REMOVE_USER": {
-                entry.data = new LabeledText(getContentText(imMsgInfoModel, "name") + "刚刚退出了团", getContentText(imMsgInfoModel, "mixUserId"));
+                entry.data = toMemberNotice(imMsgInfoModel, "刚刚退出了团");
                 entry.type = 104;
                 break;
             }
@@ -158,6 +158,18 @@
         fillImMsgInfo(entry,imMsgInfoModel);
 
         return entry;
+    }
+
+    /**
+     * Builds the notice shown when a member joins or leaves: the content name followed by suffix,
+     * with mixUserId as the second part.
+     */
+    private LabeledText toMemberNotice(ImMsgInfoModel imMsgInfoModel, String suffix) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            return (LabeledText) surgeon.surgeon$dispatch("11", new Object[]{this, imMsgInfoModel, suffix});
+        }
+        return new LabeledText(getContentText(imMsgInfoModel, "name") + suffix, getContentText(imMsgInfoModel, "mixUserId"));
     }
 
     /**
@@ -240,7 +252,8 @@
         }
         // Gives "" when the content map is null or has no value for key; otherwise the value is
         // cast to String and joined with "", so the result is never null.
-        return model.getContent() == null || model.getContent().get(key) == null ? "" : (String) model.getContent().get(key) + "";
+        Object value = model.getContent() == null ? null : model.getContent().get(key);
+        return value == null ? "" : (String) value + "";
     }
 
     /**
